The next-chapter dialog builds its chapter line by gluing the fixed prefix to whatever chapter name the reader passes in, then parsing the result as HTML. If the name is null, the line reads "null" after the prefix. If the name is empty or only spaces, a dangling prefix is left. If the name contains angle brackets, the bracketed part is taken for markup and goes missing from the display. Chapter titles come from arbitrary book sources, so all three cases can happen. The dialog should show the real title with literal brackets, trim stray spacing, and hide the line when there is no usable name.

Today onCreate does one thing for the chapter line: it calls tvChaptername.setText(Html.fromHtml("下一章：" + chaptername)). Whatever the constructor stored goes straight into that expression. I see three weaknesses.

First, a null chaptername. Java string concatenation turns null into the four letters "null", so the line reads 下一章：null. The reader passes chapters.get(next).getDurChapterName(). A chapter parsed from a source without a title could plausibly have no name, so this is not far-fetched.

Second, an empty or blank name. "" or "   " leaves the prefix on its own, which looks like a broken screen. Titles scraped from web pages also often carry leading or trailing full-width spaces (\u3000) or non-breaking spaces. String.trim would not remove either of those.

Third, markup characters. Because the whole string goes through Html.fromHtml, a title such as 第8章 <上> has its bracketed part read as a tag. The reader then probably sees only 第8章 and a space. A title like "a<b" could probably open a bold span and restyle the rest. The comment above the call even states that tags inside the name are rendered, not shown literally. For a chapter title that is a defect, not a feature.

I don't want to drop Html.fromHtml altogether, although plain setText is the obvious alternative. Titles that come from HTML sources likely contain entities such as &amp; or &nbsp;, and the current call decodes those. Switching to plain text would suddenly show &amp; literally, which is a regression. Full escaping with TextUtils.htmlEncode has the same problem, because it would also escape the ampersand. So the narrow fix is to escape only < and > into &lt; and &gt; before parsing. Entities keep decoding as they do now, and brackets come out as literal characters. The prefix itself contains no markup, so it is unaffected. I'll pull it into a constant so the prefix text lives in one place.

For blank input I considered a fallback wording, but any invented text would be a new user-facing string. Hiding the line with View.GONE is more honest: the title and the two buttons still make sense without it. In the else branch I set VISIBLE explicitly, so the view's state never depends on its layout default. Trimming is a small loop from both ends. It strips characters where Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs and newlines, \u3000 (a space separator that isWhitespace accepts) and \u00A0 (which only isSpaceChar accepts). Spaces inside the title stay as they are. Only the ends are cut, so 第一章\u3000开始 keeps its inner full-width space. If nothing remains, the helper returns null, and that null is the signal to hide the line.

Some example values. With null, the line today shows 下一章：null; after the fix the line is hidden. With "\u3000第三章\u3000", today the full-width spaces survive around the title; after the fix it shows 下一章：第三章. With 第8章 <上>, today the <上> part probably disappears as an unknown tag; after the fix it shows 下一章：第8章 <上> exactly. A name like 第2章 A&amp;B still renders as 第2章 A&B, as it does now.

One edge I leave alone is a name made only of an entity such as &nbsp;. The trim runs before HTML decoding, so such a name still produces a line with an invisible character after the prefix. Handling it would mean decoding twice, and it is rare. Nothing else in the dialog changes: the cancel settings, the preference write and both click listeners stay exactly as they are. The constructor signature is untouched, so the reader's call compiles and behaves the same for normal titles. The class header comment gains a sentence about the hidden line so it stays accurate.

A test should check the normalization helper on its own. Null, "", and "  \u3000 " should return null. "\u00A0名\u3000" should return 名. An inner full-width space must survive. For escaping, "<a>&amp;" should become "&lt;a&gt;&amp;", with the ampersand left untouched. An instrumentation check could then confirm that the chapter TextView is GONE for a null name and shows literal brackets for 第8章 <上>.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog over ReadBookActivity between chapters that names the next chapter
  * and offers two ways on: continue, which hands control back through ReadAdCallback, or open
  * PayVipActivity. The constructor only stores the activity, chapter name and callback. Views are
- * bound and filled in onCreate.
+ * bound and filled in onCreate. A missing or blank chapter name hides the chapter line, and angle
+ * brackets in the name are shown literally.
  */
 package com.lorrotro.ch.book.ui.dialog;
 
@@ -41,6 +42,9 @@
     private String chaptername;
     private ReadAdCallback readAdCallback;
 
+    // Prefix shown in front of the next chapter's name.
+    private static final String NEXT_CHAPTER_PREFIX = "下一章：";
+
     public ReadingAdDialog2(@NonNull ReadBookActivity context, String chaptername, ReadAdCallback readAdCallback) {
         super(context, R.style.MyDialog);
         this.mContext = context;
@@ -68,9 +72,16 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
 
-        // Html.fromHtml parses the prefix plus chapter name as markup, so tags inside the name are
-        // rendered, not shown literally.
-        tvChaptername.setText(Html.fromHtml("下一章：" + chaptername));
+        // The chapter name still goes through Html.fromHtml so entities such as &amp; are decoded,
+        // but angle brackets are escaped first so they show literally and cannot swallow part of
+        // the name. With no usable name the line is hidden instead of showing a bare prefix or "null".
+        String displayName = normalizeChapterName(chaptername);
+        if (displayName == null) {
+            tvChaptername.setVisibility(View.GONE);
+        } else {
+            tvChaptername.setVisibility(View.VISIBLE);
+            tvChaptername.setText(Html.fromHtml(NEXT_CHAPTER_PREFIX + escapeAngleBrackets(displayName)));
+        }
 
         // Writes false to IS_FIRST_SHOW_BUY_VIP every time the dialog is built, so readers of that
         // flag see false from the first showing on.
@@ -99,4 +110,32 @@
         });
 
     }
+
+    /**
+     * Cuts leading and trailing whitespace, including full-width and non-breaking spaces, from the
+     * chapter name. Returns null when the name is null or nothing is left.
+     */
+    private static String normalizeChapterName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Escapes only '<' and '>' so entities in the name keep being decoded by Html.fromHtml.
+    private static String escapeAngleBrackets(String name) {
+        return name.replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
